The search result grid's paging is only tested on the happy path: one pull-up at the bottom brings in page two. Nothing checks what happens when there is nothing left to load, either after the last page has arrived or when everything already fits on the first page. A result screen that appends an empty or repeated page, or keeps refreshing, would pass today. The pull-up gesture is also written out inline, which makes new paging cases awkward to add. Cover both end-of-results cases and make the drag easy to reuse.

The paging test seeds MallServer's private db through reflection, bringing it to 25 products. It opens the result screen through `all()` and checks that the first page holds 20. It then selects row 19 of the grid, idles the main looper, and sends a DOWN, three MOVEs and an UP built from the `steps` array through `dispatchTouchEvent`. It waits until the adapter holds 25. That is the only place the file drives a pull-up, and the test ends as soon as page two has arrived.

The gap is the other side of paging. Once 25 products are on screen the server has nothing more to give. A further pull-up should leave the grid at 25, not append a repeat of page two and not leave the list stuck in its refreshing state. The same holds for the plain seed data. `all()` returns 12 products, which is fewer than one page of 20, so a pull-up there should change nothing. Neither case is exercised. A result screen that keeps asking for a page number past the end, or that appends whatever comes back without looking, would still pass every test in the file.

Before I can write these cases the drag has to be reusable. Copying the ten-number `steps` array and the loop into two more places would be worse than extracting it. I will move the gesture into a static helper next to the other builders, `pullUp(SearchGoodsResultActivity r)`. The existing `names`, `detail`, `resume` and `all` helpers set the pattern: small static methods that drive a screen and block until it settles.

The helper cannot keep the hard-coded row 19. That row is right only for a 20-product first page. For the 12-product screen the bottom is row 11, and after page two it is row 24. I will select `r.productAdapter.getCount() - 1` instead. For the existing test this still comes to 19, since the adapter holds 20 at that point and the test asserts that just before. The original behaviour of that test is unchanged.

The harder part is knowing when a pull-up has finished, so a negative assertion means something. Waiting for a count to change only works when a change is expected. Here the point is that it does not change. `resultList` is a pull-to-refresh widget whose `getRefreshableView()` returns the grid, and pull-to-refresh widgets expose `isRefreshing()`. As far as I know that library, releasing a drag past the threshold puts the view into its refreshing state synchronously on the UP event. The activity's callback then completes the refresh when the reply arrives.

So the helper waits until `isRefreshing()` is false after the drag, and the count is stable once that wait returns. It also waits for the same condition before the drag, for two reasons. When the helper is called straight after page two has loaded, the view may still be finishing the previous refresh. Pull-to-refresh widgets also tend to treat touches differently while refreshing. If the screen disables pull-up once it knows there are no more pages, the drag never starts a refresh. The wait then returns at once and the count check still holds, so the test stays valid whichever way the activity handles the end of the list.

I also considered checking the page number or the request the activity sends. That would mean reading more package-private state whose names I would have to check first. It would also tie the test to how the screen pages, not to what the user sees. The adapter count is what the existing paging test already uses, so the new checks stay at the same level.

Concretely, the 25-product case runs as follows. Today the test stops once `waitUntil` sees 25. With the change it then calls `pullUp` again, which selects row 24, drags, waits for the refresh to end and asserts that the count is still 25. The new single-page test opens `all()` and asserts 12, which the non-OK-reply test already relies on. It then calls `pullUp`, which selects row 11, and asserts 12 again. A screen that re-requests page one and appends it would show 24. A screen that asks for page two and appends an empty result stays at 12 and passes, which is correct.

Other places need matching care. The comment above the reflection block explains why the second page has 5 products, and it should say that a third pull finds nothing. The comment about selecting the last row moves into the helper with the selection. So does the explanation of the `MotionEvent.obtain` arguments, which now sits next to the loop it describes. The class comment lists the helpers, so it gains a sentence on `pullUp`. The `MotionEvent` import stays in use through the helper. No check is loosened: the assertions on 20 and on reaching 25 remain exactly as they are.

The order of the seeded products is not pinned down anywhere in the file, so I will not assert which names land on page two. The tests pin down only that pulling at the end of the results is harmless, which is the behaviour a user scrolling past the last product would notice.

@@ -3,7 +3,8 @@
  * keyword screen SearchDetailActivity, and SearchGoodsResultActivity's result grid. The helpers
  * build each activity and wait until its adapter has data. names opens the intent the previous
  * screen just started. The detail screen is kept as an ActivityController so tests can pause and
- * resume it, which reloads its history list. The tests read package-private fields of these
+ * resume it, which reloads its history list. pullUp drags a finger up at the bottom of the result
+ * grid and waits until any page it asked for has arrived. The tests read package-private fields of these
  * activities, which is why this class shares their package.
  */
 package com.pelvivel.geekmall.category.activity;
@@ -93,6 +94,25 @@
         // Only a title extra is passed, so the server answers with every product: 12 in the seed
         // data.
         return open(new Intent().putExtra("title", "全部"));
+    }
+
+    /**
+     * Scrolls the result grid to its last row and drags a finger up there, which the grid takes as
+     * a request for the next page. Waits for any refresh in flight before and after the drag.
+     */
+    private static void pullUp(SearchGoodsResultActivity r) {
+        waitUntil(() -> !r.resultList.isRefreshing());
+        // Selecting the last row puts the grid at its bottom, where a pull-up drag is taken as a
+        // request for more.
+        r.resultList.getRefreshableView().setSelection(r.productAdapter.getCount() - 1);
+        shadowOf(r.getMainLooper()).idle();
+        int[] steps = {0, 300, 2, 280, 2, 260, 2, -100, 1, -100}; // a finger's drag up: down, move x3, up
+        // Each pair is an action and a y value for MotionEvent.obtain(downTime 0, eventTime 0,
+        // action, x 100, y, metaState 0). Actions 0, 2 and 1 are DOWN, MOVE and UP, and y falls
+        // from 300 to -100, so the finger moves up.
+        for (int i = 0; i < steps.length; i += 2)
+            r.resultList.dispatchTouchEvent(MotionEvent.obtain(0, 0, steps[i], 100, steps[i + 1], 0));
+        waitUntil(() -> !r.resultList.isRefreshing());
     }
 
     @Test
@@ -149,7 +169,7 @@
     public void pullingUpLoadsPageTwo() throws Exception {
         // Reaches MallServer's private db by reflection and appends 13 copies of the first 12
         // products with new ids 90 to 912. The server then holds 25 products, so the second page,
-        // after 20, has 5.
+        // after 20, has 5, and a third pull finds nothing more.
         Field db = MallServer.class.getDeclaredField("db");
         db.setAccessible(true);
         JsonArray goods = ((JsonObject) db.get(MallServer.store())).getAsJsonArray("products");
@@ -161,17 +181,11 @@
         SearchGoodsResultActivity r = all();
         // The first page holds 20 products, so only pulling up can bring in the other 5.
         assertEquals(20, r.productAdapter.getCount());
-        // Selecting the last row puts the grid at its bottom, where a pull-up drag is taken as a
-        // request for more.
-        r.resultList.getRefreshableView().setSelection(19);
-        shadowOf(r.getMainLooper()).idle();
-        int[] steps = {0, 300, 2, 280, 2, 260, 2, -100, 1, -100}; // a finger's drag up: down, move x3, up
-        // Each pair is an action and a y value for MotionEvent.obtain(downTime 0, eventTime 0,
-        // action, x 100, y, metaState 0). Actions 0, 2 and 1 are DOWN, MOVE and UP, and y falls
-        // from 300 to -100, so the finger moves up.
-        for (int i = 0; i < steps.length; i += 2)
-            r.resultList.dispatchTouchEvent(MotionEvent.obtain(0, 0, steps[i], 100, steps[i + 1], 0));
+        pullUp(r);
         waitUntil(() -> r.productAdapter.getCount() == 25);
+        // All 25 are shown now, so pulling up once more must leave the grid as it is.
+        pullUp(r);
+        assertEquals(25, r.productAdapter.getCount());
     }
 
     @Test
@@ -201,4 +215,14 @@
         new WordsDataCallback(a).deliver(w);
         assertEquals(6, a.hotAdapter.getCount());
     }
+
+    @Test
+    public void pullingUpOnTheOnlyPageAddsNothing() {
+        // The seed data's 12 products fit on the first page of 20, so a pull-up at the bottom has
+        // nothing more to bring in and the grid keeps its 12.
+        SearchGoodsResultActivity r = all();
+        assertEquals(12, r.productAdapter.getCount());
+        pullUp(r);
+        assertEquals(12, r.productAdapter.getCount());
+    }
 }
